Players handed back to the pool are not cleaned up properly. One that is kept still carries the volume, speed, pitch, repeat, shuffle, seek and silence-skipping settings of its last user, so the next screen can get a muted or double-speed player, while a newly built one behaves normally. One that is turned away because the pool is full is stopped and emptied but never released, so its resources stay held. Reused players should start with default values for those settings, and players refused for lack of room should be released. The results of recycle() should stay as they are.

recycle() is the only point where a player passes from one user to the next, so whatever it leaves behind becomes the next user's problem. Today it does three things to a player that is not already pooled: it stops it, clears its media items and sets playWhenReady to true. After that it either stores the player at players[playerCount] or, when the array is full, returns false. Both outcomes leave something undone.

The first gap concerns players that are kept. Stopping a player and clearing its playlist does not touch the volume, playback parameters, repeat mode, shuffle flag, seek parameters or silence skipping. Those belong to the player rather than to the media, so they survive into the pool. obtain() may hand out either a newly built player or a recycled one, and the caller is not told which. A caller that never sets the volume is right with a new player and wrong with a recycled one that somebody muted.

Take the example already written beside obtain(). With 20 empty slots, a player is built and the count drops to 19. Suppose its user sets the volume to 0f, the speed to 2f and the repeat mode to one. Under the present lines recycling puts it in slot 19, the count goes back to 20, and the next obtain() returns a silent, double-speed, looping player. Under the new lines the same player comes back with volume 1f, speed and pitch at 1 and repeat off.

The second gap concerns players that are refused. When playerCount has reached players.length, the player is stopped and emptied, then recycle() returns false and keeps no reference to it. Nothing here calls release() on it. An ExoPlayer instance owns a playback thread and other resources until it is released, and stop() is not a substitute. I know of one caller, AutoReleaseObserver, that calls pool.recycle(currentPlayer) and discards the result, so it cannot learn from the return value that the player still needs releasing.

This branch is reachable because recycle() accepts any player that is not already in the pool, whether or not the pool built it. With playerCount at 20, a player built elsewhere fails the capacity check: today it ends up idle and unreleased, and with the change it is released and the result is still false. A foreign player can also take the slot of one that is still handed out, in which case the pool's own player is the one turned away later. Releasing covers both situations without having to know where the player came from.

I put the reset in recycle() and not in obtain(). The player is already being stopped and cleared there, and the pool then only ever holds players that are ready for use. Resetting on the way out would also work, but a pooled player would keep stale values in the meantime and the cleanup would be split over two methods. Releasing every returned player and always building new ones would remove the stale settings too, at the price of the reuse this class exists for.

The capacity check moves ahead of the reset, since there is no point in restoring settings on a player about to be released. I keep stop() and clearMediaItems() in front of that check, so a listener still attached to a refused player goes through the same stop and emptying as before. The setPlayWhenReady(true) call moves to the path for kept players only. It matters solely for a player that will be used again.

That true value deserves a word, because a newly built player starts with playWhenReady false. Bringing the two into line is tempting, but callers probably rely on a recycled player starting on its own once it is prepared. Changing it would alter playback, not just clear out leftovers, so I leave it alone and say so in a comment.

I am deliberately not resetting everything a user can attach. Listeners cannot be removed without holding references to them, so they remain the business of whoever added them. I also leave the video surface: a player view that still holds the same player may skip reattaching when it is given that player again, and detaching the surface here could then leave it without a picture. Audio attributes and track selection stay with the user as well, and the comment on the reset says which settings are covered.

Callers can notice a few things. A setting chosen before recycling no longer carries over, which is the aim, and a listener left on a kept player may hear about the volume or repeat mode going back. A player refused for lack of room is no longer usable afterwards, so a caller that keeps it and offers it again later would be passing in a released player. The method comment therefore tells callers to drop their reference whatever the result. It still has to be checked that no other caller retries, though the one I know of ignores the result.

The remaining paths keep their behaviour. A player that is already pooled is rejected before anything touches it, so recycling twice neither resets nor releases an instance waiting in the pool. If stop() throws, for instance because of a call from the wrong thread, the count and the array are untouched, as they are now. The same holds if one of the new setters throws, because the player is stored only after the reset has finished.

A test should obtain a player, change all the covered settings, recycle it, obtain again, and assert that the same instance comes back with default values and playWhenReady still true. A second should offer a separately built player to a full pool and check that the result is false, that the player is released and that playerCount stays at 20. A third should recycle the same player twice and confirm that the second call returns false and leaves the pooled instance unreleased.

@@ -1,12 +1,17 @@
 /*
  * Keeps a fixed stack of up to 20 SimpleExoPlayer instances for reuse, reached through a
  * synchronized lazy singleton. obtain() pops from the top of players and builds a new player when
- * the top slot is still empty. recycle() stops and clears a player before pushing it back.
+ * the top slot is still empty. recycle() stops and clears a player, puts its playback settings
+ * back to their defaults and pushes it onto the stack; a player that finds no room there is
+ * released instead.
  * playerCount marks the stack top, and the entries below it are the ones contains() checks.
  */
 package app.adapter.list.bind.metrics.layer;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import kotlin.Lazy;
@@ -48,20 +53,31 @@
         return false;
     }
     
+    /**
+     * Takes back a player that its user is done with. The caller must drop its reference whatever
+     * the result is: the player is then either waiting in the pool for its next user or released.
+     *
+     * @return true if the player was stored for reuse; false if it was in the pool already, or if
+     *         the pool was full and the player was released
+     */
     public final boolean recycle(SimpleExoPlayer player) {
+        // A player that is already waiting in the pool must be neither reset nor released.
         if (contains(player)) {
             return false;
         }
-        // The player is reset before the capacity check, so it is stopped and emptied even when
-        // the pool is full and false is returned.
+        // Stopped and emptied before the capacity check, so this happens to a refused player too.
         player.stop();
         player.clearMediaItems();
-        player.setPlayWhenReady(true);
-        if (playerCount < players.length) {
-            players[playerCount++] = player;
-            return true;
+        if (playerCount >= players.length) {
+            // The pool keeps no reference to this player, and callers may ignore the result, so
+            // this is the last chance to free its playback thread and other resources.
+            player.release();
+            return false;
         }
-        return false;
+        // Stored only once the reset is complete, so the pool never holds a half-reset player.
+        resetForReuse(player);
+        players[playerCount++] = player;
+        return true;
     }
     
     public final SimpleExoPlayer obtain() {
@@ -71,7 +87,8 @@
         }
         // Example: with 20 empty slots, obtain() builds a player and drops the count to 19;
         // recycling that player stores it in slot 19 and restores 20; the next obtain() returns
-        // that same player.
+        // that same player, with the playback settings its last user chose back at their
+        // defaults.
         if (players[playerCount - 1] == null) {
             SimpleExoPlayer player =
                     new SimpleExoPlayer.Builder(AppContextHolder.getContext()).build();
@@ -85,6 +102,25 @@
             Companion.reset();
         }
         return player;
+    }
+    
+    /**
+     * Puts back the settings that outlive stop() and clearMediaItems(), so that the next user does
+     * not inherit them: volume, speed and pitch, repeat mode, shuffling, seek accuracy and silence
+     * skipping.
+     *
+     * Listeners, the video surface, audio attributes and track selection are not touched; they
+     * stay the responsibility of whoever set them.
+     */
+    private static void resetForReuse(SimpleExoPlayer player) {
+        player.setVolume(DEFAULT_VOLUME);
+        player.setPlaybackParameters(PlaybackParameters.DEFAULT);
+        player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        player.setShuffleModeEnabled(false);
+        player.setSeekParameters(SeekParameters.DEFAULT);
+        player.setSkipSilenceEnabled(false);
+        // Unlike a newly built player, a recycled one starts playing as soon as it is prepared.
+        player.setPlayWhenReady(true);
     }
     
     public MenuActionListener(DefaultConstructorMarker marker) {
@@ -120,4 +156,8 @@
      * Sets both the array length and the starting playerCount.
      */
     private static final int NODE_COUNT = 20;
+    /**
+     * Volume of a newly built player: full, with no attenuation.
+     */
+    private static final float DEFAULT_VOLUME = 1f;
 }
